The operation log screen shows only some operation types. When a page from the server contains none of them, the loading indicators stop and the list does not change. After a refresh the user sees an empty screen, although older records may exist.

A refresh or a load-more should carry on to older records by itself until it finds something to show or the log ends. The indicator should keep running meanwhile, and another load-more pull should not start a second search. Limit the pages tried per search, and tell the user when that limit is reached that pulling up continues it.

The problem sits in setData. It stops both swipe indicators as soon as any page arrives, then moves the cursor, then filters the page by operate_type, and finally calls addData with whatever is left. Nothing checks whether the filtered list is empty, so a page full of other types ends the operation exactly as a useful page does, only without a visible result.

The distinction that the present code misses is between an empty page and a page that is empty after filtering. An empty page means that the log has ended, and load-more is rightly turned off. A page with entries of which none are allowed says only that this stretch of the log is uninteresting. The cursor has already advanced past it, so everything needed to ask for the next page is at hand.

Take a first page with types 5 and 7, whose last entry has a created_at of 900, and an older page with types 5 and 20, ending at 800. Today the first page stops the indicators, sets latest to 900 and appends an empty list. The user faces a blank screen until they think of pulling up on it.

With the new lines the same first page raises skippedPages from 0 to 1. Because 1 is below MAX_SKIPPED_PAGES, which is 5, requestOlder sends 900 as latest and setData returns with the indicators untouched. The second page yields the entry of type 20, so finishSearch resets the counter and stops the indicators, and that entry is appended. latest is then 800, which is where the next pull continues.

I considered asking the server for the allowed types only. That would be the cleanest solution, but it needs a request field beyond latest, and I have no basis for assuming that the server accepts one. Repeating the existing request with the advanced cursor uses only what the protocol already offers.

I also considered continuing until a whole screen is filled. That needs a notion of how many rows fit, and it would send extra requests even when a page did produce something. One new visible entry is enough to show the user that the pull worked, so the search ends at the first page that has any.

The search needs a limit. An account with a long run of other operation types could otherwise trigger a long series of requests from a single pull. The limit also covers a server that treats latest as inclusive and keeps returning the same last entry, because the cursor would then never move. With a limit of 5, a search examines at most five such pages, which means the original request and four follow-ups.

Stopping at the limit must not look like the end of the log. Load-more therefore stays enabled, and latest already points past the skipped pages, so the next pull resumes there with a fresh count. Without a message this would still be the silent result I want to remove, so a short Toast says that nothing has been found yet and that pulling up continues the search. The text is Chinese, like the short remarks above the functions in this class.

The follow-up requests create a new overlap. refresh itself does not start an indicator, so on the first load the user may well pull up while a follow-up is on its way. That pull would send the same latest value a second time, and the same page could be appended twice. loadMore therefore returns early while skippedPages is above 0. The indicator of that pull still stops, because finishSearch calls finishLoadMore whichever way the search ends.

This guard is the reason for splitting loadMore. The user's pull has to be checked, whereas the automatic follow-up has to go through although skippedPages is already above 0. requestOlder holds the unchanged request, and both paths use it. One counter is enough for both the limit and the guard, because it is above 0 only between a skipped page and the end of its search.

A refresh resets the counter, since it starts a search of its own. If a follow-up is still in flight at that moment, its page can arrive after the list has been cleared. The same overlap exists today between a load-more and a refresh, and a page carries no mark of the request it answers, so I leave that alone. Even then the requests stay bounded, because every page without a match counts towards the limit.

A failed follow-up also needs thought. If the view model posts nothing to dataLiveData in that case, which I still have to check, the counter stays above 0 and pull-ups are ignored until the next refresh. Today a failed load-more would probably leave its indicator running for the same reason, as setData is where the indicators are stopped. A refresh clears the state, so the user has a way out.

Inside setData the filter now decides between appending and continuing, so I move the type check into isShown and let filter build the list. The two branches of the existing when both add the item, and the inner isNotEmpty check is redundant after the early return, so one branch with the same ten types gives the same result. The header comment says that each page stops both indicators, which is no longer true, so it has to describe the search instead. LibFragment opens this screen with a plain Intent without extras, and nothing changes for it.

A test should feed pages through dataLiveData and count the calls to operateLog. A page with only type 5 followed by one with type 20 should give one follow-up with the first page's last created_at, and one row. Five pages of type 5 should give four follow-ups, stopped indicators, the message and load-more still enabled. An empty page after a skipped one should turn load-more off, and a pull during a search should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of operation log entries. Once the observer is attached, refresh clears the
  * list and requests entries using the current time as "latest". Load-more sends the created_at of
- * the last entry received. Each page from dataLiveData stops both swipe indicators, turns off
- * load-more when the page is empty, and otherwise appends only the entries whose type is allowed.
+ * the last entry received. An empty page from dataLiveData turns off load-more, any other page
+ * appends only the entries whose type is allowed. A page without such entries is skipped and the
+ * next older page is requested, until MAX_SKIPPED_PAGES pages in a row had nothing to show. Both
+ * swipe indicators stop when this search ends.
  */
 package com.evnero.geomfrog.view.ui.lib.folder.history
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +27,28 @@
  */
 class OperateLogActivity : BaseActivity<ActivityFolderHistoryBinding>()
 {
+	companion object
+	{
+		/**
+		 * Number of pages in a row without a visible entry after which a search stops.
+		 */
+		private const val MAX_SKIPPED_PAGES = 5
+	}
+
 	private val mViewModel : OperateLogViewModel by viewModels()
 
 	private var adapter : OperateLogAdapter?=null
 
 	/**
-	 * Paging cursor that loadMore sends as "latest".
+	 * Paging cursor that requestOlder sends as "latest".
 	 */
 	private var latest = 0L
 	private var folderId = 0//文件夹id
+
+	/**
+	 * Pages skipped by the running search. Above 0 only while a follow-up page is awaited.
+	 */
+	private var skippedPages = 0
 
 	//初始化界面
 	override fun initView(savedInstanceState : Bundle?)
@@ -91,6 +107,8 @@
 	//刷新
 	private fun refresh()
 	{
+		// A refresh starts a search of its own.
+		skippedPages = 0
 		// Cleared first because setData only appends.
 		adapter?.setList(ArrayList())
 		binding.swipeRefreshLayout.setEnableLoadMore(true)
@@ -103,6 +121,17 @@
 	//加载更多
 	private fun loadMore()
 	{
+		// The running search has already requested this page and will stop the indicator.
+		if (skippedPages > 0)
+		{
+			return
+		}
+		requestOlder()
+	}
+
+	//请求更早的一页
+	private fun requestOlder()
+	{
 		val jsonObj = JSONObject()
 		jsonObj.put("latest", latest)
 		mViewModel.operateLog("get", jsonObj.toString())
@@ -111,42 +140,51 @@
 	//设置数据
 	private fun setData(list : List<OperateLogBean>)
 	{
-		binding.swipeRefreshLayout.finishRefresh()
-		binding.swipeRefreshLayout.finishLoadMore()
 		if (list.isEmpty())
 		{
+			finishSearch()
 			// Load-more stays off until refresh turns it back on.
 			binding.swipeRefreshLayout.setEnableLoadMore(false)
 			return
 		}
 		// Taken from the unfiltered page, so dropped entries still advance the cursor.
 		latest = list.last().created_at
-		val temp : MutableList<OperateLogBean> = ArrayList()
+		val temp = list.filter{ isShown(it) }
 
-		if (list.isNotEmpty())
+		if (temp.isEmpty())
 		{
-			for (item in list)
+			skippedPages++
+			if (skippedPages < MAX_SKIPPED_PAGES)
 			{
-				//筛选操作类型
-				when (item.operate_type)
-				{
-					// For a page with types 1, 5 and 20, entries 1 and 20 are kept and 5 is
-					// dropped.
-					1, 2, 3, 4, 11, 29, 30 ->
-					{
-						temp.add(item)
-					}
-					20, 21, 22 ->
-					{
-						temp.add(item)
-					}
-					else ->
-					{
-
-					}
-				}
+				// The indicators keep running until the search ends.
+				requestOlder()
+				return
 			}
+			// Load-more stays on, so the next pull continues from the advanced cursor.
+			finishSearch()
+			Toast.makeText(this, "暂未找到可显示的记录，上拉可继续查找", Toast.LENGTH_SHORT).show()
+			return
 		}
+		finishSearch()
 		adapter?.addData(temp)
 	}
+
+	//筛选操作类型
+	private fun isShown(item : OperateLogBean) : Boolean
+	{
+		return when (item.operate_type)
+		{
+			// For a page with types 1, 5 and 20, entries 1 and 20 are kept and 5 is dropped.
+			1, 2, 3, 4, 11, 20, 21, 22, 29, 30 -> true
+			else -> false
+		}
+	}
+
+	//结束本次查找
+	private fun finishSearch()
+	{
+		skippedPages = 0
+		binding.swipeRefreshLayout.finishRefresh()
+		binding.swipeRefreshLayout.finishLoadMore()
+	}
 }
